The driver app has no way to tell whether the push channel is actually up. After login the reader thread connects, drops and retries every 3 s in silence. A screen cannot warn the driver that new orders and cancellations will not arrive, or that position uploads are being lost. Screens should be able to ask for the channel's current state and subscribe to changes: stopped, connecting, connected, or waiting to retry. Updates should arrive on the main thread so a screen can show an indicator directly, and a new subscriber should learn the current state immediately.

Today the push channel is managed entirely inside connectPush() and readPush(). connectPush() calls stopPush() to bump gen and close any old socket, then starts a daemon thread. That thread calls readPush(g) in a loop, swallows every exception, and sleeps 3000 ms between attempts. readPush() publishes socket and out under the class lock once the socket opens, then reads lines until the stream ends or gen moves on. Nothing outside the class can observe any of this. The only hint is that out is non-null. out is not exposed, and it stays pointing at the dead writer after the stream closes.

For a driver this matters. Order pushes and "status" pushes (cancellations go to the OrderStatueView observers) only arrive while the socket is up. initUpPoint() silently drops the position while out is null, or writes into a closed socket. A screen that could show "reconnecting" would tell the driver why no orders come in. The gap is a missing state signal, so the natural shape is a small state value plus a listener list, next to the existing views list.

I want four states rather than a boolean. STOPPED means there is no reader thread. CONNECTING means a socket is being opened. CONNECTED means the socket has been published. RETRYING means the last attempt failed or the stream ended and the 3 s sleep is running. A boolean would merge "logged out" with "server unreachable", and a screen wants to show these differently. The states map one-to-one onto points that already exist in the code: the start of each loop iteration, the publishing block in readPush(), the return from readPush(), and stopPush().

Delivery thread is the main design question. OrderStatueView observers are called on the push thread, as the comment on them says. For a state indicator, almost every listener will touch views, so I post every notification to the main looper with a Handler. The file already does this for order intents. Ordering then becomes the subtle part. Changes come from the reader thread, from connectPush() and from stopPush(), which a screen probably calls on the main thread. If two changes are posted in a different order than they happened, a listener could end on a stale state. So the state is written only while holding the MyApplication class lock, and the post happens inside that same critical section. Posts then reach the main queue in the order the changes happened. stopPush() and connectPush() are already synchronized. The publishing block in readPush() already holds the lock. For the reader loop I add a small synchronized helper that changes the state only while g still equals gen.

The gen check is what keeps stale threads quiet. After stopPush() bumps gen and closes the socket, the old reader's readPush() throws or returns. The loop then wants to report RETRYING, but g no longer matches gen, so nothing is reported. STOPPED stays the last word. The same guard covers a newer connectPush(): the old thread cannot overwrite the new thread's CONNECTING. The publishing block reports CONNECTED only after its existing "if (g != gen) return" check, so a socket that was never published is never called connected.

A wrinkle appears in connectPush(). It currently calls stopPush() to end the old thread. If stopPush() now reports STOPPED, every reconnect and every login would flash STOPPED right before CONNECTING. So I split the closing work (bump gen, clear out, close socket) into a private helper. stopPush() becomes that helper plus reporting STOPPED. connectPush() calls the helper and then reports CONNECTING. From outside, stopPush() behaves as before apart from the notification. connectPush() still ends the previous reader thread exactly as it did, so the call in the login screen and the one in the main screen keep their meaning. Two comments become false this way and need mending. The one on gen says each stopPush() increments it. The one in the publishing block mentions only stopPush() racing the connect. Both must now also name a newer connectPush(), as must the loop comment that says the thread runs until stopPush() changes gen.

A listener that registers while the channel is already up should not have to wait for the next change, so registering immediately posts the current state to it. I make the registering method synchronized too. Otherwise it could read CONNECTING outside the lock while the reader thread sets CONNECTED and posts it, and then post its own CONNECTING afterwards, leaving the listener wrong. Under the lock, any change posted earlier runs first and finds the new listener already in the list. That listener may receive the same value twice, which is harmless. The initial post checks that the listener is still registered, so a screen that registers and unregisters within one frame is not called after it left. Removing a listener also affects posts already queued but not yet run, because the iteration runs over the copy-on-write list when the post executes, not when it is queued.

onCreate() clears views because the static state outlives an Application instance under the test runner. The listener list needs the same treatment, so I clear it next to views. onCreate() then calls stopPush(). On a fresh process the state is already STOPPED, and the change helper returns early without posting anything. In tests where a previous application left CONNECTED behind, STOPPED is posted to an empty list.

Take a concrete run with no server on the default 127.0.0.1:8090. Today, logging in calls connectPush(). The thread's new Socket throws a connection refusal, the exception is ignored, and the thread sleeps 3000 ms and tries again, forever, with no trace anywhere. With the change, connectPush() reports CONNECTING and the first attempt throws. The loop reports RETRYING, sleeps 3000 ms, reports CONNECTING again, and so on. A subscribed screen sees CONNECTING, RETRYING, CONNECTING, RETRYING at roughly 3 s intervals on the main thread.

Now take a run where the server accepts the socket and later closes it. Today readLine() returns null, readPush() returns, and out keeps the dead writer. The next upload tick writes into a closed socket and loses the position, and nobody knows. With the change the listener sees CONNECTED as soon as the socket is published. When the stream ends it sees RETRYING, then CONNECTING after 3 s, and CONNECTED again once the server is back. A logout through stopPush() yields STOPPED, and the dying reader thread adds nothing after it.

The interrupt path in the loop still returns without reporting anything, leaving RETRYING. Nothing in the program interrupts that thread as far as I can tell, so I leave it alone rather than invent a meaning for it. I also do not touch the upload timer, the uid line, or the line format. The server protocol stays exactly as it is. isPushConnected() is only a convenience for the CONNECTED check, for callers that poll instead of subscribing.

A Robolectric test should pin these points down. Registering a listener delivers STOPPED once the main looper is idled. connectPush() against an address with no listener delivers CONNECTING and then RETRYING. stopPush() delivers STOPPED and nothing more, even after the old thread wakes from its sleep. A listener removed before the looper runs receives nothing. The existing OrderStatueView behaviour, calls on the push thread, must stay untouched.

@@ -5,7 +5,8 @@
  * thread that keeps reading pushes and reconnects. Order pushes open a screen on the main thread,
  * status pushes go to the registered OrderStatueView observers, and initUpPoint() writes the
  * position back over the same socket. The counter gen ties each reader thread to one connectPush()
- * call, so stopPush() ends the old thread.
+ * call, so stopPush() ends the old thread. The channel state (stopped, connecting, connected,
+ * retrying) is reported on the main thread to registered PushStateListener objects.
  */
 package com.example.flyhorse.base;
 
@@ -50,9 +51,16 @@
      * Copy-on-write because the push thread iterates it while screens add and remove observers.
      */
     private static final List<OrderStatueView> views = new CopyOnWriteArrayList<>();
-    /**
-     * Each stopPush() increments it, and a reader thread keeps working only while it still matches
-     * the value that thread started with.
+    /** Copy-on-write for the same reason as views; the listeners themselves run on the main thread. */
+    private static final List<PushStateListener> pushListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only while holding the class lock, so the main-thread notifications are queued in the
+     * same order as the changes themselves.
+     */
+    private static volatile PushState pushState = PushState.STOPPED;
+    /**
+     * Each stopPush() and connectPush() increments it, and a reader thread keeps working only while
+     * it still matches the value that thread started with.
      */
     private static volatile int gen;
     private static Socket socket;
@@ -62,6 +70,23 @@
 
     public interface OrderStatueView {
         void orderInfo(OrderSimpleData data);
+    }
+
+    /** Where the push channel stands; only CONNECTED means the socket can carry pushes and positions. */
+    public enum PushState {
+        /** No reader thread: never connected, or stopPush() (logout) ran. */
+        STOPPED,
+        /** A reader thread is opening the socket. */
+        CONNECTING,
+        /** The socket is open and published; the driver's uid line goes out right after. */
+        CONNECTED,
+        /** The last attempt failed or the stream closed; the next try follows in 3 s. */
+        RETRYING
+    }
+
+    /** Told about every change of the push channel state, always on the main thread. */
+    public interface PushStateListener {
+        void onPushState(PushState state);
     }
 
     @Override
@@ -71,6 +96,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((c, l) -> new ClassicsFooter(c));
         instance = this;
         views.clear();
+        pushListeners.clear();
         setAMapLocation(new AMapLocation("init"));
         currentOrderId = currentOrderType = "";
         tTsManager = new TTsManager(this);
@@ -94,6 +120,26 @@
     public static void addOrderView(OrderStatueView view) { views.add(view); }
 
     public static void removeOrderView(OrderStatueView view) { views.remove(view); }
+
+    public static PushState getPushState() { return pushState; }
+
+    public static boolean isPushConnected() { return pushState == PushState.CONNECTED; }
+
+    /**
+     * Registers a listener and posts the current state to it at once, so a screen that opens while
+     * the channel is already up does not wait for the next change. Synchronized so that this first
+     * post cannot overtake a change that is being queued at the same time.
+     */
+    public static synchronized void addPushStateListener(PushStateListener l) {
+        pushListeners.add(l);
+        final PushState now = pushState;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Skipped if the listener was removed again before the post ran.
+            if (pushListeners.contains(l)) l.onPushState(now);
+        });
+    }
+
+    public static void removePushStateListener(PushStateListener l) { pushListeners.remove(l); }
 
     /** Sends the position over the push channel every 10 s until stopUpPoint(). */
     public void initUpPoint() {
@@ -119,9 +165,29 @@
 
     /** Closes the push channel (logout). */
     public static synchronized void stopPush() {
+        closePush();
+        setPushState(PushState.STOPPED);
+    }
+
+    /** Ends the current reader thread and its socket without reporting a state. */
+    private static void closePush() {
         gen++;
         out = null;
         try { if (socket != null) socket.close(); } catch (Exception ignored) { }
+    }
+
+    /** The caller holds the class lock; posts the new state to every listener on the main thread. */
+    private static void setPushState(PushState s) {
+        if (pushState == s) return;
+        pushState = s;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PushStateListener l : pushListeners) l.onPushState(s);
+        });
+    }
+
+    /** Changes the state only while generation g is still the current one. */
+    private static synchronized void updatePushState(int g, PushState s) {
+        if (g == gen) setPushState(s);
     }
 
     /** (Re)connects the push channel for the logged-in driver; retries every 3 s. */
@@ -132,13 +198,17 @@
             instance.locating = true;
             AMapKit.INSTANCE.initLocation(instance, l -> { });
         }
-        stopPush();
+        closePush();
         final int g = gen;
+        setPushState(PushState.CONNECTING);
         Thread t = new Thread(() -> {
-            // Loops until stopPush() changes gen. After an error or a closed stream it waits 3 s
-            // and connects again, and an interrupt ends the thread.
+            // Loops until stopPush() or a newer connectPush() changes gen. After an error or a
+            // closed stream it waits 3 s and connects again, and an interrupt ends the thread.
             while (g == gen) {
+                updatePushState(g, PushState.CONNECTING);
                 try { readPush(g); } catch (Exception ignored) { }
+                // Lost or never reached; if stopPush() ran, it has already reported STOPPED.
+                updatePushState(g, PushState.RETRYING);
                 try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
             }
         });
@@ -151,11 +221,12 @@
         try (Socket s = new Socket(a[0], Integer.parseInt(a[1]))) {
             PrintWriter w = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
             synchronized (MyApplication.class) {
-                // If stopPush() ran while the socket was connecting, the socket is never published
-                // and try-with-resources closes it.
+                // If stopPush() or a newer connectPush() ran while the socket was connecting, the
+                // socket is never published and try-with-resources closes it.
                 if (g != gen) return;
                 socket = s;
                 out = w;
+                setPushState(PushState.CONNECTED);
             }
             // The first line sent identifies the driver by the cached user id.
             w.println("{\"uid\":\"" + Cache.CacheKey.getUserId() + "\"}");
